The shared test HTTP peer misreports traffic in two ways. It turns request bodies into queue text with the platform default charset, so a non-ASCII JSON body can be queued as garbled text on machines whose default is not UTF-8. It also answers an empty reply with a chunked response, although its own comment promises a fixed-length one. Other test classes rely on this peer, so the peer should decode bodies as UTF-8 and send empty answers as a plain zero-length body. Tests should pin both behaviours by calling the peer directly.

The peer helper is the base for every network check here, and two other test classes use it through RequestsTest.peer with their own queues and answers. If it records or answers wrongly, those tests check the wrong thing. So it should be exact about two things: the text it queues and the way it frames its answer.

The handler reads the request body into a ByteArrayOutputStream. It then queues exchange.getRequestMethod() + " " + body. That concatenation calls body.toString(), and that method decodes the bytes with the platform default charset. The answer is encoded with getBytes("UTF-8"), so the helper is not even consistent with itself. JSON sent over HTTP is UTF-8, and the Dispatcher posts JSON. On a machine or JDK whose default charset is something like windows-1252, a body holding "café" arrives as the bytes 63 61 66 C3 A9 and gets queued as "POST cafÃ©". Under UTF-8 decoding it is queued as "POST café", which is what the sender meant. Every assertion so far uses ASCII, which decodes the same under any common charset, so this bug stays hidden until someone posts an accented name or a currency sign.

The second flaw is in sendResponseHeaders(200, bytes.length). The comment says that passing the exact byte count gives a fixed-length response and not a chunked one. For HttpServer that holds only when the count is positive. A length of zero has a special meaning in HttpExchange: chunked transfer encoding, with any amount of data to follow. A length of -1 means no body at all, and the server then sends a zero content length. So peer(queue, "") answers with a Transfer-encoding: chunked header and an empty chunk stream. A client that reads getContentLength() gets -1 instead of 0. Code that treats a missing length differently from an empty body would then take a path that no real server with an empty reply would trigger. The comment is simply false for that case.

For the decoding I pass the charset name explicitly, body.toString("UTF-8"). That matches the file's existing answer.getBytes("UTF-8") style. It throws only an UnsupportedEncodingException, which is an IOException, and the handler lambda may already throw that. I could use StandardCharsets, but then one spot would use a constant and the other a name. Keeping both as the name is the smaller and more uniform choice.

For the framing, the choice is bytes.length == 0 ? -1 : bytes.length. Another option is to always send -1 and write nothing, but that would drop every non-empty answer, so it is not a real option. I also skip the write when the array is empty. With -1 the server wraps the body in a zero-length fixed stream, and I do not want to depend on how a zero-byte write into it behaves. The close that follows still ends the exchange either way. I rewrite the comment so it states the real rule: an empty answer goes out as no body with length zero, and anything else goes out fixed-length with its exact byte count.

Callers pass "ok", "{}" and a small JSON object. Those are all non-empty ASCII, so their framing and their queue entries stay exactly as they are today. Only an empty answer or a non-ASCII body behaves differently, and in both cases the old behaviour was the wrong one. The queue format "METHOD body" does not change, and neither does the order of recording before answering, so the comment saying the entry is queued before the response goes out still holds.

Testing these through a Dispatcher would tie the peer's correctness to the Dispatcher's own encoding, which is what the peer exists to observe. So I call the peer directly with HttpURLConnection from the standard library. Robolectric does not intercept plain java.net connections, and the existing Dispatcher tests already reach the loopback server for real. I add a small post helper. It sets POST, turns on output, declares a UTF-8 JSON content type, writes the body as UTF-8 bytes, sets ten-second connect and read timeouts to match the existing polls, and waits for the response code. A second helper reads the answer as UTF-8 and disconnects in a finally block, so no pooled connection outlives its test.

The first new test posts {"name":"café €"} to the shared peer. Here é takes two bytes and € takes three, so a wrong decode cannot pass by accident. I write the literal with \u escapes so that the source file's encoding cannot interfere. The test checks the 200 status. It checks a content length of 2 and the answer "ok", which pins the fixed-length path for a non-empty answer. It also checks that the queue holds exactly "POST " followed by the same text.

The second test starts its own peer with an empty answer and its own queue, and stops it in a finally block so the port is released even when an assertion fails. It asserts a 200 status, a content length of 0, no Transfer-Encoding header, an empty answer, and "POST {}" in its queue. HttpURLConnection looks up header names without regard to case, so the server's "Transfer-encoding" spelling is still found when the header is present. Under the old code this test fails on the content length, which is -1, and on the chunked header. Under the new code it passes.

Apart from the handler and the helpers, I have to add imports for OutputStream, HttpURLConnection and URL. I also update the peer's Javadoc and the class header comment, since both describe what the peer queues. The header also gains a sentence saying that two tests exercise the peer itself. That keeps its count of which tests do what accurate: it already says two tests drive a Dispatcher and two build configs.

One edge case: an empty request body still decodes to an empty string. In that case the entry is "POST " with a trailing space, which is the same as before. Malformed UTF-8 from a client would decode with replacement characters instead of throwing, which is fine for a test recorder. A HEAD request or a 204 status would need other framing rules, but the peer only ever answers 200 and nothing here sends HEAD, so I leave that alone.

No existing assertion gets weaker. The Dispatcher tests and the config tests are untouched, and the two new cases only add checks on the helper that the other classes share.

@@ -1,7 +1,9 @@
 /*
  * Checks the request layer against a real HTTP server on the loopback address. A fresh server
  * starts before each test and stops after it, and it pushes every request it gets onto a queue as
- * "METHOD body", so a test can wait on that queue to see what a Dispatcher actually sent. Two
+ * "METHOD body", the body decoded as UTF-8, so a test can wait on that queue to see what a
+ * Dispatcher actually sent. Two tests call the peer directly to pin how it decodes bodies and
+ * frames its answers, since other test classes share it. Two
  * tests drive a Dispatcher, one online and one that starts offline and comes online through a
  * connectivity broadcast. The other two build AdRequestConfig objects with their Builder and check
  * the limit checks and equality they expose.
@@ -26,8 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,7 +57,10 @@
     private HttpServer peer;
     private String url;
 
-    /** A started HTTP peer on loopback: it queues each request as "METHOD body" and answers with {@code answer}. */
+    /**
+     * A started HTTP peer on loopback: it queues each request as "METHOD body", with the body read
+     * as UTF-8, and answers with {@code answer}; an empty answer goes out as a zero-length body.
+     */
     static HttpServer peer(BlockingQueue<String> received, String answer) throws IOException {
         // Port 0 lets the system pick a free port, so repeated runs don't clash; callers read the
         // real port back from getAddress().
@@ -66,11 +74,17 @@
             }
             // The entry is queued before the response goes out, so by the time the client has its
             // answer the request is already in the queue.
-            received.add(exchange.getRequestMethod() + " " + body);
+            // The body is decoded as UTF-8, the charset JSON travels in, not with the platform
+            // default, which differs between machines and would garble non-ASCII text.
+            received.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
             byte[] bytes = answer.getBytes("UTF-8");
-            // Passing the exact byte count sends a fixed-length response, not a chunked one.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would make the server send a chunked response of any size, so an empty
+            // answer passes -1, which means no body and a zero content length; any other answer
+            // passes its exact byte count and goes out fixed-length, not chunked.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             // Closing ends the exchange; without it the client would keep waiting for the response
             // to finish.
             exchange.close();
@@ -90,6 +104,34 @@
     public void stopPeer() {
         // stop(0) returns at once without waiting for exchanges still running.
         peer.stop(0);
+    }
+
+    @Test
+    public void peerQueuesTheBodyAsUtf8Text() throws Exception {
+        // The accented letter takes two bytes and the euro sign three in UTF-8, so any other
+        // decoding would queue different text.
+        String body = "{\"name\":\"caf\u00e9 \u20ac\"}";
+        HttpURLConnection connection = post(url, body);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals(2, connection.getContentLength());
+        assertEquals("ok", answer(connection));
+        assertEquals("POST " + body, received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void emptyAnswerGoesOutWithZeroLengthNotChunked() throws Exception {
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        HttpServer empty = peer(queue, "");
+        try {
+            HttpURLConnection connection = post("http://127.0.0.1:" + empty.getAddress().getPort() + "/report", "{}");
+            assertEquals(200, connection.getResponseCode());
+            assertEquals(0, connection.getContentLength());
+            assertNull(connection.getHeaderField("Transfer-Encoding"));
+            assertEquals("", answer(connection));
+            assertEquals("POST {}", queue.poll(10, TimeUnit.SECONDS));
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -179,6 +221,32 @@
         return new AdRequestConfig.Builder().setRetryCount(1).setExtra("x");
     }
 
+    /** Posts {@code body} to {@code url} as UTF-8 JSON and returns the connection once its response has arrived. */
+    private static HttpURLConnection post(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        connection.getResponseCode();
+        return connection;
+    }
+
+    /** Reads the answer of {@code connection} as UTF-8 text and disconnects it. */
+    private static String answer(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            in.transferTo(body);
+        } finally {
+            connection.disconnect();
+        }
+        return body.toString("UTF-8");
+    }
+
     /**
      * A named class, so separate instances share one class, while each anonymous new
      * RequestTarget() { } is a class of its own.
